The device list crashes or stalls on mesh ids and replies it does not expect. After a device is deleted, or after the area or place changes, a queued mesh id or an incoming reply can name a device that is no longer stored. The polling tick and the reply handler then look it up and use the result without checking it. Replies are also read by fixed byte positions without checking their length, so an empty block or a short status response throws. Unknown ids and malformed replies should be dropped or ignored, and polling should carry on with the rest of the queue.

Every polling tick in pushDataRepeater takes the head of the first non-empty queue and resolves it the same way. It calls mDeviceManager.getDeviceByMeshId(deviceMeshId), then device.getDatabaseId(), then casts the result of getDeviceById to MoveDevice. The reply handler for DATA_RECEIVE_BLOCK does the same for fromId in both the MOVE_SET_POS_ACK and MOVE_GET_STATUS_RSP cases. None of these five places checks the lookup. If no stored device has that mesh id, getDeviceByMeshId probably returns null and the next call throws a NullPointerException. If the stored device is some other Device type, the cast throws instead.

This is not only a theoretical case. The queues hold plain integers, and nothing in the fragment removes an id from them when the device behind it goes away. The AREA_CHANGED and PLACE_CHANGED cases and onActivityResult clear the queues, but a reply can still arrive afterwards from a device of the previous area. A reply can also come from a mesh node this phone has never stored. On the tick side, a failure is worse than one crash. The tick throws before it reaches its own postDelayed, so the loop stops. Even if the exception were caught, the head would stay at index 0 for good, because only a matching reply or the give-up branch removes it, and both need a resolved device.

The reply handler has a second weakness. It switches on block[0] without checking that the block has any bytes. In the status case it reads block[1] to block[4] without checking that there are five bytes. A truncated or empty datagram therefore throws ArrayIndexOutOfBoundsException inside the bus subscriber.

First I want one lookup that tells me whether a mesh id still names a stored MoveDevice. I will add a small private helper, findMoveDevice. It returns the MoveDevice, or null when getDeviceByMeshId finds nothing or when the stored device is not a MoveDevice. An instanceof check replaces the blind cast. All five places then use this helper. The reply handler no longer needs the local Device variable, so that declaration goes.

In the repeater, each branch gets a first test on the resolved device. When it is null, the head is removed by value with the (Integer) cast, as the rest of the file already does. The branch's attempt counter is reset so the next head starts from zero. The existing attempt test then becomes an else-if. The give-up branch keeps its else and its behaviour. I do not route unknown ids through the give-up branch. It writes the device back with createOrUpdateDevice, and there is nothing to write. Letting the counter run out would also block the lower queues for more than forty ticks, on an id that can never be served. The dropped tick still bumps mMakeDataPause and moves the reset, as every busy tick does, so the burst and scan timing stays as it is.

In the reply handler, an empty or null block leaves the outer case right after mMove.parseBlockData. I keep that call first so the device object still sees every block exactly as it does today. For MOVE_SET_POS_ACK from an unknown id, nothing is stored. The id is removed from sendPositionListIds in case it was queued. For MOVE_GET_STATUS_RSP, a block shorter than five bytes is ignored before any byte is read. The id stays queued, so the next tick asks again, and the existing limit of 50 still bounds how long that goes on. A well-formed status response from an unknown id removes that id from both status queues and stores nothing. In the unknown cases I skip refreshInfo and updateList because nothing changed.

I considered wrapping the tick body and the reply switch in a try/catch. That would hide real faults in DeviceManager. It would also still leave the stale head stuck at index 0, so it solves only half the problem. Checking the lookup where it happens keeps the rest of the flow unchanged for known devices.

Here is one example under the current code. sendPositionListIds holds [12, 15], and device 12 was deleted. The next tick reads head 12, getDeviceByMeshId returns null, and device.getDatabaseId() throws. The postDelayed at the end of the run never happens, and device 15 is never moved. Under the new code, that tick finds no MoveDevice for 12 and removes it, leaving [15], with mAckAttempts at 0. The tick then reposts as usual, and the following tick serves 15.

A second example is a status reply from device 7 with the bytes MOVE_GET_STATUS_RSP, 80, 90, three bytes long. Today it is parsed by mMove, and then block[3] throws inside the subscriber. With the change, the length check ignores it. Device 7 stays in getStatusListIds and gets another status request on the next tick. A five-byte reply such as MOVE_GET_STATUS_RSP, 100, 200, 30, 20 from a stored device is handled exactly as before. It sets position 100, battery 200, sun 30 and temperature 20, clears both status queues for that id and refreshes the list.

Edge cases: a mesh id that resolves to a non-Move device is treated like an unknown one, both in the queues and in replies. A callback that arrives later, from a move or status request sent earlier for an id that has since been dropped, only resets a counter, which is harmless. An acknowledgement with a one-byte block is still handled, because MOVE_SET_POS_ACK reads only block[0]. Nothing outside the fragment changes. The constructor-based factory and newInstance calls from MainActivity behave exactly as before, and no stored format or protocol changes.

Tests should use a DeviceManager that returns null for a given mesh id. They should pin down that a tick with that id at the head removes it and keeps reposting, and that the next id is served on the following tick. With a device of another type for that id, the same should happen without a ClassCastException. On the reply side, tests should cover three cases. A zero-length block must not throw. A four-byte status block must leave the queues unchanged and store nothing. An acknowledgement or status response from an unknown id must remove that id from its queues and store nothing.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Looks up the stored MoveDevice for a mesh id. Returns null when no stored device has that
+     * mesh id any more, for example after it was deleted or the area or place changed, or when
+     * the stored device is not a MoveDevice.
+     */
+    private MoveDevice findMoveDevice(int deviceMeshId) {
+        final Device device = mDeviceManager.getDeviceByMeshId(deviceMeshId);
+        if (device == null) {
+            return null;
+        }
+        final Device stored = mDeviceManager.getDeviceById(device.getDatabaseId());
+        if (!(stored instanceof MoveDevice)) {
+            return null;
+        }
+        return (MoveDevice) stored;
+    }
+
+    /**
      * Subscribe to events from the mesh network
      *
      * @param event MeshSystemEvent Object
@@ -603,8 +620,12 @@
                 // mMove parses every block first; block[0] selects the reply type handled below.
                 mMove.parseBlockData(fromId, block);
 
+                // An empty block carries no reply type, so there is nothing more to handle.
+                if (block == null || block.length == 0) {
+                    break;
+                }
+
                 MoveDevice moveDevice;
-                Device device;
                 int devicePosition;
                 int deviceBatteryStatus;
                 int deviceSunValue;
@@ -612,8 +633,13 @@
 
                 switch (block[0]) {
                     case MoveDeviceConstants.MOVE_SET_POS_ACK:
-                        device = mDeviceManager.getDeviceByMeshId(fromId);
-                        moveDevice = (MoveDevice) mDeviceManager.getDeviceById(device.getDatabaseId());
+                        moveDevice = findMoveDevice(fromId);
+                        if (moveDevice == null) {
+                            // Acknowledgement from a mesh id that no longer names a stored
+                            // MoveDevice: nothing to write back, but the id must not stay queued.
+                            sendPositionListIds.remove((Integer) fromId);
+                            break;
+                        }
                         moveDevice.setDeviceLastState(1);
                         moveDevice.setDeviceAwaitingAck(0);
                         moveDevice.setDeviceShouldAutoConnect(0);
@@ -631,14 +657,25 @@
                         updateList();
                         break;
                     case MoveDeviceConstants.MOVE_GET_STATUS_RSP:
+                        // A status response needs the type byte plus four values; a shorter block
+                        // is ignored and the request stays queued to be sent again.
+                        if (block.length < 5) {
+                            break;
+                        }
                         // Masking with 0xff turns each signed byte into 0-255, so byte -56 becomes
                         // 200.
                         devicePosition = block[1] & 0xff;
                         deviceBatteryStatus = block[2] & 0xff;
                         deviceSunValue = block[3] & 0xff;
                         deviceTempValue = block[4] & 0xff;
-                        device = mDeviceManager.getDeviceByMeshId(fromId);
-                        moveDevice = (MoveDevice) mDeviceManager.getDeviceById(device.getDatabaseId());
+                        moveDevice = findMoveDevice(fromId);
+                        if (moveDevice == null) {
+                            // Response from a mesh id that no longer names a stored MoveDevice:
+                            // nothing to store, but the id must not stay in either status queue.
+                            getStatusListIds.remove((Integer) fromId);
+                            getStatusBackgroundListIds.remove((Integer) fromId);
+                            break;
+                        }
                         moveDevice.setDeviceLastState(1);
                         moveDevice.setDeviceAwaitingAck(0);
                         moveDevice.setDeviceShouldAutoConnect(0);
@@ -709,12 +746,16 @@
                 // The head stays in place across ticks until a reply or the give-up branch removes
                 // it.
                 final int deviceMeshId = sendPositionListIds.get(0);
-                final Device device = mDeviceManager.getDeviceByMeshId(deviceMeshId);
-                final MoveDevice moveDevice = (MoveDevice) mDeviceManager.getDeviceById(device.getDatabaseId());
-
+                final MoveDevice moveDevice = findMoveDevice(deviceMeshId);
+
+                if (moveDevice == null) {
+                    // The head no longer names a stored MoveDevice, so it can never be served or
+                    // acknowledged; it is dropped at once and the next id gets a fresh count.
+                    sendPositionListIds.remove((Integer) deviceMeshId);
+                    mAckAttempts = 0;
                 // The counter is tested before it is increased, so values 0 to 40 pass and the
                 // device gets up to 41 ticks before it is given up.
-                if (mAckAttempts <= 40) {
+                } else if (mAckAttempts <= 40) {
                     mAckAttempts++;
                     if (MeshLibraryManager.getInstance().isChannelReady()) {
                         // With awaiting-ack 0 no move is sent, yet the tick still counts toward
@@ -759,11 +800,14 @@
                 mResetPushDataRepeaterHandler.removeCallbacks(resetPushDataRepeater);
                 mResetPushDataRepeaterHandler.postDelayed(resetPushDataRepeater, PAUSE_ACK_CYCLE_TIME_WAIT_DURATION_MS);
                 final int deviceMeshId = getStatusListIds.get(0);
-                final Device device = mDeviceManager.getDeviceByMeshId(deviceMeshId);
-                final MoveDevice moveDevice = (MoveDevice) mDeviceManager.getDeviceById(device.getDatabaseId());
-
+                final MoveDevice moveDevice = findMoveDevice(deviceMeshId);
+
+                if (moveDevice == null) {
+                    // Same as above: an id without a stored MoveDevice is dropped at once.
+                    getStatusListIds.remove((Integer) deviceMeshId);
+                    mStatusAckAttempts = 0;
                 // Same pattern as above with a limit of 50, giving up to 51 ticks per head.
-                if (mStatusAckAttempts <= 50) {
+                } else if (mStatusAckAttempts <= 50) {
                     mStatusAckAttempts++;
                     if (MeshLibraryManager.getInstance().isChannelReady()) {
 
@@ -798,10 +842,12 @@
                 mResetPushDataRepeaterHandler.removeCallbacks(resetPushDataRepeater);
                 mResetPushDataRepeaterHandler.postDelayed(resetPushDataRepeater, PAUSE_ACK_CYCLE_TIME_WAIT_DURATION_MS);
                 final int deviceMeshId = getStatusBackgroundListIds.get(0);
-                final Device device = mDeviceManager.getDeviceByMeshId(deviceMeshId);
-                final MoveDevice moveDevice = (MoveDevice) mDeviceManager.getDeviceById(device.getDatabaseId());
-
-                if (mStatusAckAttempts <= 50) {
+                final MoveDevice moveDevice = findMoveDevice(deviceMeshId);
+
+                if (moveDevice == null) {
+                    getStatusBackgroundListIds.remove((Integer) deviceMeshId);
+                    mStatusAckAttempts = 0;
+                } else if (mStatusAckAttempts <= 50) {
                     mStatusAckAttempts++;
                     if (MeshLibraryManager.getInstance().isChannelReady()) {
 
